Every list of favorite players is drawn as a group of rows, and each item's type tag says whether it is the top, a middle, the bottom or the only row. Today the item carries only the raw tag string. Each mapper that builds or re-sorts a list writes the tag literals out by hand and decides the first, last and single cases on its own, so the rules can drift apart between screens. The item should be able to tag itself from its index and the group size, tag a whole list in one call, and say whether it closes its group. The existing tag values and direct field assignment must keep working.

The item stores its row tag in the public mutable `typeId` field. The constructor sets it to the literal "TYPE_FAVORITE_PLAYER_MIDDLE", and nothing else in the class knows any other value. I know that the mappers assign "TYPE_FAVORITE_PLAYER_TOP", "TYPE_FAVORITE_PLAYER_BOTTOM" and "TYPE_FAVORITE_PLAYER_SINGLE_BOTTOM" directly to `typeId` on the first, last or only element of a list. The rule of which row gets which tag therefore lives in several places as repeated string literals, and a typo in any of them would compile and quietly break the row styling.

The file's own job is to describe one row of that list, so the rule belongs here. I want three things. The first is named constants for the four tags, with exactly the strings in use today. The second is an instance method that takes an index and a group size and sets `typeId` to the matching tag. The third is a static method that walks a list and tags every element in order. A small query that tells whether the item closes its group, meaning it is tagged bottom or single, rounds this out, because a divider or rounded-corner decision usually needs to know exactly that.

I thought about turning `typeId` into an enum. That would be the tidier type, but callers assign plain strings to the field today, and `toString` prints the raw value in "AdapterItem(typeId=...". Changing the field type would break every assignment and change that text. Keeping `typeId` as a `String` and adding constants whose values are the very same literals means every existing assignment still compiles and behaves the same. `equals` and `hashCode` see the same values either way. The constructor default becomes the middle constant, which is the same string it writes now.

The mapping rule follows what callers already do. A group of one gets the single tag. Otherwise index 0 gets top, index `count - 1` gets bottom, and everything in between gets middle. The single case has to come first, because for a count of 1 the index 0 is both first and last, and the callers use the single tag there rather than top or bottom. For a list of three items, index 0 gives "TYPE_FAVORITE_PLAYER_TOP", index 1 gives "TYPE_FAVORITE_PLAYER_MIDDLE" and index 2 gives "TYPE_FAVORITE_PLAYER_BOTTOM". For a list of one, index 0 gives "TYPE_FAVORITE_PLAYER_SINGLE_BOTTOM". Today the item cannot produce any of these by itself; the best it offers is the middle default, and all three cases above depend on caller code.

Bad arguments should fail loudly instead of silently picking a tag. A non-positive count, a negative index, or an index at or past the count throws an `IllegalArgumentException` with the index and count in the message. The list helper never triggers that, because it passes `i` from 0 to `size - 1` with the list's own size. An empty list simply leaves nothing to tag. A null list is rejected with `Intrinsics.checkNotNullParameter`, which the constructor already uses the same way for `name`.

There is one interaction I must keep in mind. `typeId` takes part in `hashCode`, as the existing field comment warns for `favoriteId`. Retagging an item that already sits in a hash-based set leaves it filed under its old hash, and the new method does not change that. I document it on the method and leave the hash contract alone, since the class comment states that all seven fields take part in equality. The `typeId` comment also needs rewording: it now calls the field a row-position tag and names the method as one of the ways it gets set, while keeping the note that it must stay non-null.

I also need a `java.util.List` import for the list helper. I add it below the existing imports in its own group, and I extend the class header comment with one sentence on what the tag means. The rest of the header stays true, because equality still covers the same seven fields.

Callers are not switched over here; they keep assigning literals and still get exactly what they get today. Moving the mappers to the new helpers can follow separately, and I will need to check there that each of them really tags the same rows this rule does. I suspect one of them also assigns "TYPE_TEAMS_BOTTOM" and "TYPE_TEAMS_TOP", probably on a different item type, and those stay out of scope.

A test should pin the tag for counts of 1, 2 and 3 at every index. It should check that a count of 2 yields top then bottom with no middle, and that index equal to count, a negative index and a zero count each throw. It should show that tagging an empty list does nothing, and that the group-closing query is true exactly for the bottom and single tags and false for a freshly constructed item. One more assertion should confirm the constants equal the literals the callers use, so the values cannot drift.

@@ -2,7 +2,8 @@
  * Value item for one favorite player, carrying its id, name, position, image URL, favorite id and
  * Player payload, plus a type tag. equals, hashCode and toString all cover the same seven fields.
  * Two items therefore match only when every field matches, including the mutable type tag and
- * favorite id.
+ * favorite id. The type tag records the item's row position in its group (top, middle, bottom or
+ * single) and can be assigned from an index and a group size.
  */
 package favorites.items;
 
@@ -14,7 +15,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FavoritePlayerItem {
+    /** Row tag for the first item of a group with more than one item. */
+    public static final String TYPE_TOP = "TYPE_FAVORITE_PLAYER_TOP";
+    /** Row tag for items between the first and the last of a group; the constructor default. */
+    public static final String TYPE_MIDDLE = "TYPE_FAVORITE_PLAYER_MIDDLE";
+    /** Row tag for the last item of a group with more than one item. */
+    public static final String TYPE_BOTTOM = "TYPE_FAVORITE_PLAYER_BOTTOM";
+    /** Row tag for the only item of a group. */
+    public static final String TYPE_SINGLE = "TYPE_FAVORITE_PLAYER_SINGLE_BOTTOM";
+
     public final long id;
     /**
      * Mutable yet part of equals and hashCode, so changing it while the item sits in a hash-based
@@ -26,8 +38,9 @@
     public final Player payload;
     public final String position;
     /**
-     * Set to the middle-row tag by the constructor and left mutable; it must stay non-null, since
-     * hashCode calls typeId.hashCode() directly.
+     * Row-position tag, set to TYPE_MIDDLE by the constructor and left mutable so that callers or
+     * setRowPosition can retag it; it must stay non-null, since hashCode calls typeId.hashCode()
+     * directly.
      */
     public String typeId;
 
@@ -35,13 +48,48 @@
         // Only name is null-checked; position, imageUrl and payload may be null and are compared
         // with the null-safe areEqual.
         Intrinsics.checkNotNullParameter(name, "name");
-        this.typeId = "TYPE_FAVORITE_PLAYER_MIDDLE";
+        this.typeId = TYPE_MIDDLE;
         this.id = id;
         this.name = name;
         this.position = position;
         this.imageUrl = imageUrl;
         this.favoriteId = favoriteId;
         this.payload = payload;
+    }
+
+    /**
+     * Sets typeId to the row tag for the item at index in a group of count items: the only item
+     * gets TYPE_SINGLE, the first TYPE_TOP, the last TYPE_BOTTOM and every other TYPE_MIDDLE.
+     * Because typeId is part of hashCode, call this before the item goes into a hash-based set or
+     * serves as a map key.
+     */
+    public final void setRowPosition(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Row index " + index + " out of range for " + count + " items");
+        }
+        if (count == 1) {
+            this.typeId = TYPE_SINGLE;
+        } else if (index == 0) {
+            this.typeId = TYPE_TOP;
+        } else if (index == count - 1) {
+            this.typeId = TYPE_BOTTOM;
+        } else {
+            this.typeId = TYPE_MIDDLE;
+        }
+    }
+
+    /** Tags every item of the list with its row position, in list order. */
+    public static void applyRowPositions(List<FavoritePlayerItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.get(i).setRowPosition(i, count);
+        }
+    }
+
+    /** True when the item closes its group, that is when it is tagged TYPE_BOTTOM or TYPE_SINGLE. */
+    public final boolean isLastInGroup() {
+        return TYPE_BOTTOM.equals(this.typeId) || TYPE_SINGLE.equals(this.typeId);
     }
 
     @Override
